A list row that is still waiting for its native ad can be recycled for another position before the ad arrives. The late ad is then written into that view, so the row shows an ad belonging to a different position, and the load is tracked for it. Cleaning up an old view can also cancel the wait of a newer view that has taken over its position, leaving that row empty. A late ad should only reach the view that currently stands for its position, and releasing a view should affect only that view's own wait.

The pending map, mAdViewsArray, is keyed by list position, and its value carries the view that waits there. That is sound as long as a view stays at one position until its ad arrives. Lists do not work that way: the view handed back as convertView may have been standing for a quite different row a moment ago. Today getView overwrites the position recorded on the ad with setPosition and clears the images, but does nothing about an entry the same view may still have under its previous position. After that call the old number is gone from the view, so nothing can find the old entry through it any more.

Take a view A that misses at position 5, so the map holds 5 to A. The user scrolls and A comes back as convertView for position 12. Under the present lines A now records 12, and the entry under 5 survives. If the SDK fills position 12 at once, the row looks right until the ad for index 5 arrives; the callback then runs getView again with the parked view, which is A, sets its position back to 5 and asks the SDK to place ad 5 into the row that stands for 12. If that placement succeeds, trackAdLoaded runs for it too. With the new lines the entry under 5 is dropped before A records 12, so the late ad for 5 finds no view and row 12 keeps its own ad.

The second fault is in removeAd. It looks up the position recorded on the view and removes whatever is stored under that number, without asking whose entry it is. Suppose A misses at 5, and then a second view B is bound to 5 and misses as well, so B replaces A in the map. A still records 5. Calling removeAd with A removes B's entry, and when ad 5 arrives there is nobody to fill, so B stays empty. With the new lines the entry under 5 holds B, B is not A, and the entry stays.

There is a third, smaller case in the success branch. If A is parked at 5 and B is then bound to 5 and filled immediately, the branch only tracks the load and leaves A waiting. Another delivery for index 5 would then fill A, a view that no longer represents the position, and track a further load. The same leftover appears when A itself is bound to 5 again and filled. Once a position has been filled, nobody should be waiting under it, so the success branch has to clear that key.

All three come down to one rule: a view waits under at most one position, the one it currently stands for, and a filled position has no waiter. I want the rule kept where entries change, rather than checked when an ad arrives. Comparing the recorded position with the index in the callback would stop the wrong fill, but stale entries would go on holding views and their parents until some callback happened to clear them, and removeAd would still be wrong.

The release must compare the view and not only the number. A freshly inflated view gets a new NativoAd whose recorded position is probably 0 until setPosition runs. Removing by number alone would then evict a view genuinely waiting at position 0 each time a new row is inflated. With an identity check the entry under 0 belongs to another view and is left alone. Since getView and removeAd need exactly the same check, one private helper serves both, and removeAd becomes a thin caller of it.

Order matters inside getView: the release has to come before setPosition, because the recorded position is the only link from the view to its old entry. It then also covers the refill path, where the parked view is bound to the index it already waits under. Its entry is released, and either the placement succeeds or the miss branch remembers the view again, as it does for any other miss.

I considered relying on the caller to release views before they are reused. AdViewAdapterDecorator does call removeAd with an ad view, but whether that happens before every rebinding would still have to be checked, and this class should not depend on it. The decorator returns what getView gives it, so the view it later passes to removeAd is probably the same object, which is what the identity check needs. No signature changes and views without a NativoAd interface are still ignored.

The comments need care as well. The one above setPosition says the number lets removeAd find the entry, which is now only half the story, and the field's description should state who removes entries and the rule they keep. The introduction at the top of the class deserves a sentence on rebinding, since it is where the parking scheme is explained.

A test should pin down the three sequences with an SDK double whose placement result can be chosen. Miss at 5, rebind the same view to 12, deliver 5: no placement is requested for index 5. Miss at 5 with A, miss at 5 with B, remove A, deliver 5: B is filled. Miss at 5 with A, fill B at 5, deliver 5: A is untouched and the load is tracked once. An ordinary miss followed by its ad, with no rebinding, should still fill the waiting view, and inflating a new row while another view waits at 0 should leave that wait in place.

@@ -3,8 +3,9 @@
  * asks the SDK which positions hold native ads, prefetches empty slots, and places ads into
  * recycled list views. When the SDK cannot fill a view at once, getView parks that view in
  * mAdViewsArray under its position. The SDK's onReceiveAd callback later runs getView again with
- * the parked view, and onFail drops it. setContainer must run before onFail can place a failed ad
- * into the hidden fallback view.
+ * the parked view, and onFail drops it. A parked view that is bound again gives up its old entry
+ * first, so an ad that arrives late never lands in a row that now stands for another position.
+ * setContainer must run before onFail can place a failed ad into the hidden fallback view.
  */
 package co.dorrilia.tmz.view.ads.adapters;
 
@@ -43,7 +44,10 @@
     private ViewGroup mContainer;
     /**
      * Views still waiting for an ad, keyed by list position. A later miss at the same position
-     * replaces the earlier entry. Entries are removed by onReceiveAd, onFail or removeAd.
+     * replaces the earlier entry. A view waits under one position at most, the one it was last
+     * bound to, and a position that has been filled has no waiting view. Entries are removed by
+     * onReceiveAd, onFail and removeAd, and by getView when it rebinds a waiting view or fills
+     * the position.
      */
     private SparseArray<AdViewParams> mAdViewsArray = new SparseArray<>();
     private AdListener mListener;
@@ -125,7 +129,11 @@
             ad = NativoAd.addInterface(convertView);
         }
 
-        // The position is stored on the view so removeAd can later find the pending entry.
+        // A recycled view may still be waiting under the position it had before. This must happen
+        // before setPosition, which overwrites the only link to that entry.
+        releaseParkedView(convertView, ad);
+
+        // The position is stored on the view so releaseParkedView can later find the pending entry.
         // Clearing images keeps a recycled view from showing the previous ad's pictures.
         ad.setPosition(position);
         ad.clearImages();
@@ -134,6 +142,9 @@
         // tracked.
         if (safedk_NativoSDK_placeAdInView_d7bd8761ee626bc5cb5093677fe77205(safedk_NativoSDK_getInstance_dd9b1ded2b608099d8c1c79f39965206(),
                 ad, parent, mSectionUrl, position, this, null)) {
+            // Another view may have missed at this position earlier. The position is served now, so
+            // that view must not be filled by a later callback.
+            mAdViewsArray.remove(position);
             AdUtility.trackAdLoaded(ad, mSectionUrl);
         }
         else {
@@ -148,13 +159,27 @@
     }
 
     /**
-     * Views without a NativoAd interface are ignored, and removing a position that has no entry is
-     * harmless.
+     * Views without a NativoAd interface are ignored, and removing a view that is not waiting for
+     * an ad is harmless. Another view waiting at the same position keeps its entry.
      */
     void removeAd(View view) {
         NativoAd ad = NativoAd.getInterface(view);
         if (ad != null) {
-            mAdViewsArray.remove(ad.getPosition());
+            releaseParkedView(view, ad);
+        }
+    }
+
+    /**
+     * Drops the pending entry under the ad's stored position, but only if that entry holds this
+     * very view. The position alone is not enough: a newer view may have taken it over, and a
+     * freshly inflated view has not been given a position yet.
+     */
+    private void releaseParkedView(View view, NativoAd ad) {
+        int parkedPosition = ad.getPosition();
+        AdViewParams params = mAdViewsArray.get(parkedPosition);
+
+        if (params != null && params.adView == view) {
+            mAdViewsArray.remove(parkedPosition);
         }
     }
 
